Five of the bodies this class can stand in for, indexes 6, 13, 14, 15 and 28, do the same job: they show a plain icon with no size or colour of its own. Each carries its own full copy of the argument casts, the skip decision and the image call, and only the drawable and the content description vary. A correction to how these icons are drawn has to be repeated five times and is easy to miss in one. Make that behaviour live in one place, with every index showing exactly what it shows today and accepting the same arguments.

The branches for indexes 6, 13, 14, 15 and 28 are the same body written five times. Each casts the first argument to IconBoxScope, the second to Composer and the third to Integer, null-checks the scope through getClass, works out whether it may skip, and then either draws one image or calls skipToGroupEnd. The local that holds the flags has a different name in each, and that is noise.

What really varies is small. Index 6 draws 2131231921, index 13 draws 2131232064, and indexes 14, 15 and 28 all draw 2131232141. The first four hand null to withContentDescription, while index 28 hands it a string literal. Everything else in the Image call matches: a null modifier, 0L for the colour, 0 for the flags and 6 for the defaults mask. So two values describe each of these icons completely.

The cost shows in the comments. Only index 6 explains what the mask 6 means; the other copies carry the bare number. The remark above index 14 even warns that changing it leaves index 15 as it was. That is an honest description of a trap. If the skip test or the image call ever needs correcting, somebody has to find five places and treat them alike, and nothing in the code would notice if they stopped at four.

I want one private static method, drawIcon, that takes the three untyped arguments of invoke plus the drawable id and the content description. The five branches then reduce to one call and the usual return of Unit.INSTANCE. This is the shape index 5 already has just above index 6: hand the arguments on, then return. The switch still reads as a list of indexes, and each icon line now states only what is particular to it.

The method has to take the raw arguments rather than an already cast composer. If the casts stayed in the branches, most of the repetition would stay with them, because the casts, the null check and the skip decision make up the bulk of each copy. Passing the raw objects moves all of it. The price is a signature with three Object parameters, but that mirrors invoke itself, and the method is private, so the loose typing goes no further than this class.

Another way is to group all five labels over one body and choose the drawable inside it from the index. That needs a second switch within the first, and it separates an index from its resource id. I prefer each case to keep its id next to its label. For 14 and 15, though, there is nothing left to choose, since every argument is equal, so those two labels can sit together over a single call. The warning above them then becomes false and has to be replaced.

I also consider giving the method a modifier and a colour so that it could serve other kinds of icon. The defaults mask argues against it. The 6 is right precisely because neither value is supplied, so accepting them would mean passing a matching mask as well, and a caller could get the two out of step. Keeping drawIcon to plain icons lets 6 stay a fixed, explained number. Its Javadoc says that branches with a modifier or colour make their own call.

The order of the checks matters for bad arguments, so I keep it exactly. The scope cast comes first, then the composer cast, then the unboxing of the flags, then scope.getClass, and only after that the cast to ComposerImpl. A wrong scope type still raises ClassCastException and a null scope still raises NullPointerException, in the same sequence as before. The one trace of the move is an extra frame in a stack trace.

Take index 14 with flags 16 and a valid scope. Today 16 & 0x11 is 16, so changed is false, and shouldExecute receives false and 0. If it answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Through drawIcon the same arithmetic runs on the same number, shouldExecute gets the same pair, and invoke returns the same object. Index 15 with those arguments follows the identical path, as it does now.

Now take index 13 with flags 17. The test gives 17 & 0x11, which is 17, so changed is true and shouldExecute receives true and 1. When it agrees, the present code loads 2131232064, attaches a null description and calls Image with 0 and 6. Under the new code the case supplies 2131232064 and null, and drawIcon makes that same call. The resource is still loaded only inside the guarded part, so a skipped pass does not touch it.

Composition is the point I check most carefully, because remembered state depends on the sequence of calls made on the composer. None of the five bodies opens a group or remembers a value itself; they only ask shouldExecute, load the painter, draw, or skip. drawIcon is an ordinary static method that makes those same calls in that same order and starts no group of its own. An extra Java frame is nothing the composer can observe, so positions in the slot table should not move.

Callers need no change. The byte indexes keep their meaning, the constructor and invoke keep their signatures, and no index is renumbered, even though 14 and 15 now share a call. PaymentPreviewLambda builds this class with index 5, which is the string callback and not one of the icons, so it is untouched. Whoever constructs 14 or 15 probably does so from separate screens, and both values must go on working.

The explanation of the numbers belongs with the code that uses them, so the note about the mask moves from index 6 into drawIcon, next to a short one on why 0x11 suffices when the scope is only null-checked. The comment at the top of the file also deserves a sentence saying that plain icons share a body, since a reader who meets a one-line case should know that this is deliberate.

A test should pin the pairing of index to icon, because a swapped id is the one mistake this rewrite could introduce silently. For each of the five indexes it should compose the body and check which drawable and description reach the image, including that index 28 keeps its literal where the others have null. One skipping case with flags 16 and one forced case with flags 17 are enough for the shared decision, along with a null scope still failing. ComposerImpl is used as a concrete type, so such a test probably needs a real composition.

@@ -5,7 +5,8 @@
  * flags whether the body must run, and otherwise tells the composer to skip the group. The
  * composable bodies draw icons, texts, buttons, chips, placeholders or a navigation host through
  * helper functions. Two indexes are plain three-string callbacks instead, which is why the
- * argument types differ per index. Every branch returns Unit.INSTANCE.
+ * argument types differ per index. Indexes that only show a plain icon share one body, drawIcon,
+ * and name just their drawable and content description. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
 
     public ShapeFactory2(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Body shared by the indexes that show a plain icon. It takes invoke's three untyped arguments
+     * as they are and casts them itself, so a wrong type or a null scope fails here. Branches that
+     * supply a modifier or a colour need another defaults mask and make their own image call.
+     */
+    private static void drawIcon(Object params, Object composerObj, Object flags, int drawableId, String contentDescription) {
+        IconBoxScope scope = (IconBoxScope) params;
+        Composer composer = (Composer) composerObj;
+        int changedFlags = (Integer) flags;
+        scope.getClass();
+        // The scope is only null-checked, so its changed bits are not resolved: the body may be
+        // skipped whenever bit 4 is set and bit 0, the forced run, is clear.
+        boolean changed = (changedFlags & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
+            // The defaults mask 6 sets bits 1 and 2, so the null modifier and the colour 0L are
+            // replaced by the callee's defaults.
+            ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(drawableId, 0, composerImpl), contentDescription), null, 0L, composerImpl, 0, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -181,23 +205,10 @@
             case 5:
                 StringHandlers.accept((String) params, (String) composerObj, (String) flags);
                 return Unit.INSTANCE;
-            case 6: {
-                IconBoxScope scope = (IconBoxScope) params;
-                Composer composer = (Composer) composerObj;
-                int int6 = (Integer) flags;
-                scope.getClass();
-                boolean changed = (int6 & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Draws a drawable with a null content description, no modifier and colour 0L; the
-                // defaults mask 6 sets bits 1 and 2, so the modifier and colour arguments take the
-                // callee's defaults.
-                if (composerImpl.shouldExecute(changed, int6 & 1)) {
-                    ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(2131231921, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Shows a plain icon with a null content description.
+            case 6:
+                drawIcon(params, composerObj, flags, 2131231921, null);
+                return Unit.INSTANCE;
             case 7: {
                 ContentScope scope = (ContentScope) params;
                 Composer composer = (Composer) composerObj;
@@ -350,50 +361,15 @@
                 return Unit.INSTANCE;
             }
             // Same image call as index 6 but with a different drawable resource.
-            case 13: {
-                IconBoxScope scope = (IconBoxScope) params;
-                Composer composer = (Composer) composerObj;
-                int int13 = (Integer) flags;
-                scope.getClass();
-                boolean changed = (int13 & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, int13 & 1)) {
-                    ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(2131232064, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Indexes 14 and 15 render the same drawable with the same arguments, so changing one
-            // does not change the other.
-            case 14: {
-                IconBoxScope scope = (IconBoxScope) params;
-                Composer composer = (Composer) composerObj;
-                int int14 = (Integer) flags;
-                scope.getClass();
-                boolean changed = (int14 & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, int14 & 1)) {
-                    ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(2131232141, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                IconBoxScope scope = (IconBoxScope) params;
-                Composer composer = (Composer) composerObj;
-                int int15 = (Integer) flags;
-                scope.getClass();
-                boolean changed = (int15 & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, int15 & 1)) {
-                    ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(2131232141, 0, composerImpl), null), null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                drawIcon(params, composerObj, flags, 2131232064, null);
+                return Unit.INSTANCE;
+            // Indexes 14 and 15 show the same icon, so they share one call; both values stay valid
+            // for callers.
+            case 14:
+            case 15:
+                drawIcon(params, composerObj, flags, 2131232141, null);
+                return Unit.INSTANCE;
             // Renders a negative-variant card with an icon and a remembered no-op-style click
             // handler.
             case 16: {
@@ -617,20 +593,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                IconBoxScope scope = (IconBoxScope) params;
-                Composer composer = (Composer) composerObj;
-                int int28 = (Integer) flags;
-                scope.getClass();
-                boolean changed = (int28 & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, int28 & 1)) {
-                    ImageContainer.Image(PainterKt.withContentDescription(ImageResources.painterResource(2131232141, 0, composerImpl), ""), null, 0L, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Same drawable as indexes 14 and 15, but with a non-null content description.
+            case 28:
+                drawIcon(params, composerObj, flags, 2131232141, "");
+                return Unit.INSTANCE;
             // Reached by index 29 and by every byte value without its own case; renders a chip.
             default: {
                 ChipParams chip = (ChipParams) params;
